The red package list shows some rows wrongly. Distances under a kilometre come out with two decimals and no leading zero, such as "999.00米" or ".50米". A distance of 999.6 m shows as "999.60米" instead of switching to kilometres. A row whose status is not 1, 2 or 3 keeps the tag text and background of whatever package the recycled row showed before. A user without a promoter id can also see "你已抢单" or "你已开发" on packages that have no grabbing promoter id. Each row should show a tidy distance and a tag that belongs to its own package.

Right now each bind works out the straight-line distance with AMapUtils.calculateLineDistance and formats it with a DecimalFormat built from "#.00". At 1000 m or more it divides by 1000 and adds "千米". Below that it formats the raw metres and adds "米". The pattern always prints two decimals and never forces a leading digit. That gives "999.00米" for 999 m and ".50米" for half a metre. Nobody needs centimetre detail on a shop's distance, and ".50" looks like a broken string. The cut-off is also tested on the unrounded value, so 999.6 m stays in metres and shows "999.60米".

The tag block has a similar weakness. It is an if / else-if chain over statuses 1, 2 and 3 with no final branch. For any other status, tagView is left as it is. Because holders are recycled, that row keeps the text and background of the package it showed before. The user sees a label for a different package. The block also sets the background and text but never touches visibility, so nothing can hide the tag.

The third weakness is the ownership check. It uses TextUtils.equals(data.getRobPromoterId(), promoterId), which is true when both sides are null. It is also true when both are equal empty strings. The adapter reads promoterId from Prefs with "" as the default, so a user who never got a promoter id has an empty id. Any package whose grabbing promoter id is also empty would then say "你已抢单" or "你已开发", as if the user had grabbed it.

I treat all three as one job: binding the distance and tag of a row correctly. I keep setData short and move the two concerns into helpers inside the holder. formatDistance takes the metres and returns the label. bindTag sets the tag from the package. isRobbedByMe holds the ownership rule. The statuses 1, 2 and 3 become named constants, STATUS_NOT_ROBBED, STATUS_ROBBED and STATUS_DEVELOPED, and bindTag switches on them. The existing Chinese markers stay as comments on each case, so the mapping to the server's values stays clear. The threshold becomes METRES_PER_KILOMETRE.

For the distance I round to whole metres first with Math.round and compare the rounded value against 1000. This fixes the 999.6 m case: it rounds to 1000 and shows "1.00千米" instead of "999.60米". Below the threshold the label is the whole number of metres, so 999 m gives "999米" and 0.5 m rounds to 1 and gives "1米". Above it I format kilometres with "0.00", which forces the leading zero and keeps two decimals. That format lives in a holder field, kilometreFormat, instead of being built again on every bind. A value of 1534.2 m still gives "1.53千米", because it rounds to 1534 and 1.534 formats to "1.53". Distances of a kilometre or more mostly read the same as before, but rounding to whole metres first can change the second decimal of some kilometre strings. I keep the DecimalFormat import for that field and drop the old comment about "#.00", which would no longer be true.

I also considered simply changing the pattern to "0.00" and keeping the old branch. That would fix ".50米" but still print "999.00米", and it would still leave 999.6 m on the wrong side of the cut-off. Rounding first is the smallest change that fixes all three distance cases together.

In bindTag the default branch sets tagView to View.GONE and returns early. Every known status sets its background and text, then falls through to setVisibility(View.VISIBLE). Setting visibility on every bind matters in both directions. A row hidden for an unknown status and later reused for status 2 must show its tag again, or the fix would just swap one stale state for another. The backgrounds and texts for the three statuses stay exactly as they are: the undeveloped drawable with "未抢单" for 1, and the developed drawable for 2 and 3. This needs android.view.View imported, which the file does not import yet.

isRobbedByMe returns true only when promoterId is non-empty and equals the package's grabbing promoter id. Calling promoterId.equals(...) after the emptiness check also means a null grabbing id can never match. For a user with a real id, the result is the same as before whenever the package carries the same id. The change only affects the null and empty cases, where the old check claimed ownership that nobody has. The promoterId is still read once in the constructor, so its field comment stays true. I extend that comment with the empty-id rule. The header comment also changes, because it now has to say that unknown statuses hide the tag and that an empty id never counts as the user's.

The caller builds the adapter with a context and calls setLocation with a LatLng. Neither the constructor nor setLocation changes, so that code still compiles and behaves the same. The distance still depends on location being set before binding, as the field comment already says. I leave that contract alone, because it has nothing to do with the display problems.

The switch needs data.getStatus() to give something a switch accepts. The old code compared it with == against int literals, so it is probably an int, or an Integer that unboxes just as it did before. The constants are compile-time int constants, which case labels require.

A test should fix the distance labels at the edges: 999 m gives "999米", 999.6 m gives "1.00千米", 1534.2 m gives "1.53千米" and 0.5 m gives "1米". It should bind a status-2 row and then a status-4 row to the same holder, and check that the tag is hidden. It should then bind status 1 again and check that the tag is visible with "未抢单". Finally, with an empty stored promoter id and a package whose grabbing promoter id is empty, status 2 should give "已抢单" and not "你已抢单". With a matching non-empty id it should still give "你已抢单".

@@ -2,13 +2,17 @@
  * Lists red packages tied to shops and shows each shop's distance from a current location, plus a
  * tag for its grab status. The user's promoter id is read from Prefs once, when the adapter is
  * created, and is compared with each package's grabbing promoter to choose between "you" wording
- * and general wording. The location set through setLocation is shared by all holders and is used
- * on each bind to measure straight-line distance with AMapUtils.
+ * and general wording; an empty promoter id never counts as the user's. Packages whose status is
+ * not one of the three known ones have their tag hidden. The location set through setLocation is
+ * shared by all holders and is used on each bind to measure straight-line distance with AMapUtils.
+ * Distances are shown in whole metres below one kilometre and in kilometres with two decimals
+ * from there on.
  */
 package com.pelvevia.tdd.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
 import java.text.DecimalFormat;
 
 public class RedPackageAdapter extends RecyclerArrayAdapter {
+    /** Status of a package that no promoter has grabbed yet. */
+    private static final int STATUS_NOT_ROBBED = 1;
+    /** Status of a package that a promoter has grabbed. */
+    private static final int STATUS_ROBBED = 2;
+    /** Status of a package whose shop has been developed. */
+    private static final int STATUS_DEVELOPED = 3;
+    /** Rounded distances at or above this many metres are shown in kilometres. */
+    private static final long METRES_PER_KILOMETRE = 1000;
     /**
      * Shared by all rows. It should be set through setLocation before items are bound, because
      * every bind measures from it.
@@ -33,7 +45,7 @@
     private LatLng location;
     /**
      * Read only once, so a later change to the stored user value does not reach an adapter that
-     * already exists.
+     * already exists. An empty value never matches a package's grabbing promoter.
      */
     private String promoterId;
     public RedPackageAdapter(Context context) {
@@ -53,6 +65,7 @@
     public class RedPackageHolder extends BaseViewHolder<RedPackageData> {
         private ImageView imageView;
         private TextView nameView, distanceView, timeView, amountView, tagView;
+        private final DecimalFormat kilometreFormat = new DecimalFormat("0.00");
 
         public RedPackageHolder(ViewGroup parent) {
             super(parent, R.layout.item_red_package);
@@ -73,39 +86,57 @@
             LatLng shopLocation = new LatLng(data.getLatitude(), data.getLongitude());
             // AMapUtils returns the straight-line distance in metres between the two points.
             double distance = AMapUtils.calculateLineDistance(location, shopLocation);
-            // The pattern "#.00" always gives two decimals but no forced leading zero. For
-            // example, 1534.2 m shows "1.53千米", 999 m shows "999.00米", and 0.5 m shows ".50米".
-            DecimalFormat df = new DecimalFormat("#.00");
-            if (distance >= 1000) {
-                distanceView.setText(df.format(distance / 1000) + "千米");
-            } else {
-                distanceView.setText(df.format(distance) + "米");
-            }
+            distanceView.setText(formatDistance(distance));
 
             amountView.setText(data.getAmount() + "元");
-            // Only statuses 1, 2 and 3 set the tag; any other status leaves the background and
-            // text from the previous binding.
-            if(data.getStatus()==1){//未抢单
-                tagView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_near_by_merchant_undeveloped));
-                tagView.setText("未抢单");
-            }else if(data.getStatus()==2){//已抢单
-                tagView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_near_by_merchant_developed));
-                // TextUtils.equals also treats two nulls as equal, so a package with no grabbing
-                // promoter matches a user whose stored promoter id is also null.
-                if(TextUtils.equals(data.getRobPromoterId(),promoterId)){
-                    tagView.setText("你已抢单");
-                }else {
-                    tagView.setText("已抢单");
-                }
-            }else if(data.getStatus()==3){//已开发
-                tagView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_near_by_merchant_developed));
-                if( TextUtils.equals(data.getRobPromoterId(),promoterId)){
-                    tagView.setText("你已开发");
-                }else {
-                    tagView.setText("已开发");
-                }
+            bindTag(data);
+        }
+
+        /**
+         * Rounds to whole metres first, so a value just under 1000 m that rounds up is shown in
+         * kilometres. For example, 999 m shows "999米", 999.6 m shows "1.00千米", 1534.2 m shows
+         * "1.53千米" and 0.5 m shows "1米".
+         */
+        private String formatDistance(double distance) {
+            long metres = Math.round(distance);
+            if (metres >= METRES_PER_KILOMETRE) {
+                return kilometreFormat.format(metres / (double) METRES_PER_KILOMETRE) + "千米";
             }
+            return metres + "米";
+        }
 
+        /**
+         * Sets background and text for statuses 1, 2 and 3 and shows the tag. Any other status
+         * hides the tag, so a recycled row never keeps the previous package's label.
+         */
+        private void bindTag(RedPackageData data) {
+            boolean mine = isRobbedByMe(data);
+            switch (data.getStatus()) {
+                case STATUS_NOT_ROBBED://未抢单
+                    tagView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_near_by_merchant_undeveloped));
+                    tagView.setText("未抢单");
+                    break;
+                case STATUS_ROBBED://已抢单
+                    tagView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_near_by_merchant_developed));
+                    tagView.setText(mine ? "你已抢单" : "已抢单");
+                    break;
+                case STATUS_DEVELOPED://已开发
+                    tagView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_near_by_merchant_developed));
+                    tagView.setText(mine ? "你已开发" : "已开发");
+                    break;
+                default:
+                    tagView.setVisibility(View.GONE);
+                    return;
+            }
+            tagView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only a non-empty promoter id counts, so a package without a grabbing promoter is never
+         * shown as the current user's.
+         */
+        private boolean isRobbedByMe(RedPackageData data) {
+            return !TextUtils.isEmpty(promoterId) && promoterId.equals(data.getRobPromoterId());
         }
     }
 }
